The property lookup and the page-based string helpers are roundabout: one fetches the same properties twice and fills in its "Not Defined" marker by hand, and the two getLocalString overloads repeat one call chain. Make them read directly, with every returned string unchanged, so they cannot drift apart.

getLocalizablePropertyValue already holds the locale's properties in props, yet once it knows props is not null it asks evidenceTypeVersion for them again and reads the id from that second result. It also starts locValue at null, overwrites it, tests it and perhaps overwrites it once more before returning it. That is the long form of what Properties.getProperty does when given a default. Further down, both getLocalString overloads spell out the same chain through getLocalizibleText and getValue, qualify the call with their own class name, and park the result in desc only to return it. The sole difference between them is the args array.

For the lookup I use the getProperty form that takes a default, called on props itself. I keep the check on props, because the empty string for a missing set of properties and the marker for a missing id are deliberately different, as the comment there says. For the overloads, I let the shorter one call the longer one with an empty array. Passing null would probably work too, but the existing comment explains the behaviour in terms of an empty array, so keeping that array leaves the comment true.

Suppose props maps "title" to "Income". Today "title" gives "Income" and "other" passes through the null test to become "Not Defined"; with the default form the results are the same two strings. When props is null, both versions return "". The only difference is that getLocalizableProperties is asked once per call instead of twice, so the object that is checked is also the object that is read.

UIParentChildPattern and UIAutoEndDatePattern call getLocalString both with and without arguments, so both signatures stay as they are. A test should pin down the present id, the missing id and the missing properties as three separate results. It should also check that the two-argument getLocalString gives the same text as the three-argument one with an empty array, including a text that contains %1, which must come back with the placeholder intact.

@@ -30,16 +30,10 @@
     EvidenceTypeVersionDef evidenceTypeVersion, Locale locale) {
 
     Properties props = evidenceTypeVersion.getLocalizableProperties(locale);
-    String locValue = null;
     // With no properties for the locale the result is an empty string. With properties that lack
     // the id, the result is the marker Not Defined, so the two cases can be told apart.
     if (props != null) {
-      locValue = evidenceTypeVersion.getLocalizableProperties(locale)
-        .getProperty(id);
-      if (locValue == null) {
-        locValue = "Not Defined";
-      }
-      return locValue;
+      return props.getProperty(id, "Not Defined");
     }
     return "";
   }
@@ -115,19 +109,14 @@
     final String identifier) {
 
     // An empty args array means placeholders such as %1 stay in the text unchanged.
-    String desc = LocalizableTextUtil.getLocalizibleText(
-      page.getEvidenceTypeVersion(), identifier, new String[] {}).getValue(
-        page.getEvidenceTypeVersion(), page.getLocale());
-    return desc;
+    return getLocalString(page, identifier, new String[] {});
   }
 
   public static String getLocalString(final DynamicEvidencePage page,
     final String identifier, final String[] args) {
 
-    String desc = LocalizableTextUtil.getLocalizibleText(
-      page.getEvidenceTypeVersion(), identifier, args).getValue(
-        page.getEvidenceTypeVersion(), page.getLocale());
-    return desc;
+    return getLocalizibleText(page.getEvidenceTypeVersion(), identifier, args)
+      .getValue(page.getEvidenceTypeVersion(), page.getLocale());
   }
 
 }
